The marketplace sign-in test rests on a premise it never ensures. It says "no cookie yet" before the first onPageFinished, but the cookie jar is a process-wide singleton. The app's startup, or the sign-in page itself, may already have stored a cookie for the sign-in URL, and the closing check even allows for "other cookies held for the URL". When that happens, the "page stays" step fails for the wrong reason, or proves nothing.

The test should start from a known signed-out jar and fail clearly if that premise does not hold. It should also confirm that the simulated sign-in really stored the cookie the page is expected to find.

The sign-in test launches the page with CommFragmentActivity.showTbaoLogin, takes it with openNext, and checks the loaded URL and the title text. It then calls the WebViewClient's onPageFinished twice. The first call is meant to model the sign-in form being shown with no cookie, so it asserts the page is not finishing. Then it stores "mk_nick=buyer1; Path=/" for HtmlFragment.LOGIN_URL through CookieManager, calls onPageFinished again, and expects the page to finish with RESULT_OK and hand the cookie back in the "cookie" extra.

The weak point is the first step. The comment says "no cookie yet", but nothing in the test makes that true. CookieManager.getInstance() is shared by the whole process. Before this point the test has run startApp in openMore, switched to the More tab, and opened the sign-in page. Any of those may have put something into the jar for the sign-in URL. The final assertion's comment shows the author already thought other cookies could be held there, since it uses contains so they "cannot fail the test". That contradicts the earlier assumption that the jar is empty.

If the jar is not empty, two bad outcomes are possible. The page could read a leftover cookie as a completed sign-in and close on the first onPageFinished. Then assertFalse(page.isFinishing()) fails, and the message points at the page logic rather than at test state. The other case is worse. The leftover cookie could be one the page ignores, so the first step passes, but the second step no longer proves it was our "mk_nick=buyer1" that triggered the close. Either way the test is not checking what its comments describe.

My fix makes the premise explicit. Before the page is launched, the test empties the jar with CookieManager's removeAllCookies, passing null because no callback is needed. It then asserts that nothing is left for HtmlFragment.LOGIN_URL. I put this in a small helper next to tap, together with a second helper that returns what the jar holds for the sign-in URL. getCookie returns null when there is nothing, and the helper maps that to an empty string. The assertions can then compare against "" or use contains without null checks scattered through the test.

I considered clearing cookies in openMore, before or after startApp. Before startApp would not help if the app itself writes a cookie while starting. After startApp would also run for the announcement, WeChat and About tests, which never touch cookies. Clearing inside the sign-in test, right before showTbaoLogin, keeps the change where the premise is used.

I also check the jar again just before the first onPageFinished, after the page has opened and loaded LOGIN_URL. That catches the case where the page itself restores a cookie when it opens. The test then fails on a plain equality with "", which says exactly what went wrong. It does not fail later with an unexplained isFinishing. Robolectric probably resets the cookie store between test methods anyway, but that does not cover writes made within the same test, so this check is still needed.

After the test calls setCookie, I assert that the held cookie for LOGIN_URL contains "mk_nick=buyer1". This shows the simulated server response reached the jar under the URL the page reads, before any conclusion is drawn from the page closing. For example, with "mk_nick=buyer1; Path=/" stored, getCookie for the login URL yields "mk_nick=buyer1" because the attributes are dropped, so the contains check passes. Under the present lines, a jar that held, say, "mk_nick=old" from app startup would let the page close on the first onPageFinished. The test would then stop at assertFalse. With the new lines that leftover is removed before the page opens, so the first onPageFinished runs against an empty jar.

The last assertion stays as it is: contains on the "cookie" extra, with RESULT_OK as the result code. No check is loosened. Its comment is now partly wrong, though. Nothing held before the page opened can reach that point, because it was cleared and checked. What contains still guards against is cookies the page sets for the URL while signing in. I reword the comment to say that.

The class header says how the sign-in test steps the page. It should also mention that the test starts from an emptied cookie jar, so a reader knows the first onPageFinished runs against a signed-out state on purpose. The test body gets a matching comment before the clear.

Nothing changes for the other three tests, for tap, or for openMore. No new imports are needed: CookieManager is already imported, and assertEquals and assertTrue come from the static Assert import. The helpers are private and static, so nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Drives the More tab's info rows and the marketplace sign-in page under Robolectric, checking the
  * URL each web page loads, the texts it shows and the result it hands back. Every test starts from
  * openMore, which opens the app and switches to the More tab so rows can be tapped directly. The
- * sign-in test launches its page through CommFragmentActivity.showTbaoLogin and calls the
- * WebViewClient's onPageFinished itself to step the page through signing in.
+ * sign-in test empties the shared cookie jar first, launches its page through
+ * CommFragmentActivity.showTbaoLogin and calls the WebViewClient's onPageFinished itself to step
+ * the page through signing in.
  */
 package com.lanrilix.otherpage;
 
@@ -52,6 +53,21 @@
         return openNext();
     }
 
+    /**
+     * Empties the process-wide cookie jar, so that nothing the app stored while starting can stand
+     * in for a sign-in, and checks that no cookie is left for the sign-in URL.
+     */
+    private static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+        assertEquals("cookie left for the sign-in URL", "", heldCookie());
+    }
+
+    /** Returns what the cookie jar holds for the sign-in URL, or an empty string when nothing. */
+    private static String heldCookie() {
+        String held = CookieManager.getInstance().getCookie(HtmlFragment.LOGIN_URL);
+        return held == null ? "" : held;
+    }
+
     @Test
     public void announcementShowsPageUnderItsTitle() throws Exception {
         Activity page = tap(Res.id.fh_more_gonggao);
@@ -84,20 +100,27 @@
     public void signInHandsTheCookieBackAndCloses() throws Exception {
         // Launched straight from main rather than through a More row; the test later expects the
         // page to finish with RESULT_OK.
+        // The page decides it is signed in from the shared cookie jar; empty it so that the first
+        // onPageFinished really sees a signed-out browser.
+        clearCookies();
         CommFragmentActivity.showTbaoLogin(main, 7, Activity.RESULT_OK);
         Activity page = openNext();
         WebView web = page.findViewById(Res.id.fh_html_webview);
         assertEquals(HtmlFragment.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(Res.string.fh20_tbao_login)));
-        // The sign-in form is shown: no cookie yet, the page stays.
+        // The sign-in form is shown: the jar was emptied above and opening the page put nothing
+        // into it, so there is no cookie yet and the page stays.
+        assertEquals("cookie held before signing in", "", heldCookie());
         shadowOf(web).getWebViewClient().onPageFinished(web, HtmlFragment.LOGIN_URL);
         assertFalse(page.isFinishing());
         // Signing in: the server's page sets the cookie and is shown again.
         CookieManager.getInstance().setCookie(HtmlFragment.LOGIN_URL, "mk_nick=buyer1; Path=/");
+        assertTrue(heldCookie().contains("mk_nick=buyer1"));
         shadowOf(web).getWebViewClient().onPageFinished(web, HtmlFragment.LOGIN_URL);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Checked with contains so that other cookies held for the URL cannot fail the test.
+        // Checked with contains so that cookies the page itself sets for the URL while signing in
+        // cannot fail the test; anything held before the page opened was cleared above.
         assertTrue(shadowOf(page).getResultIntent().getStringExtra("cookie").contains("mk_nick=buyer1"));
     }
 }
